A sync record carries an account, group, data key, version, timestamp and deleted flag, yet offers no way to tell whether two records describe the same item or which is more recent. Any code holding two must compare and copy the public fields by hand, and copying in arrival order lets a late, older record overwrite newer values or revive a deleted item. Let records be reconciled: same item recognised, newer revision kept, acknowledgement and send-back details never mixed up, and a list reducible to one record per item. Existing field use and printed text stay as they are.

The record is a plain holder of public mutable fields. It has what is needed to place itself among other records: version and timestamp say how recent it is, dataKey is by its name the key of the data, and deleted marks a removal. Apart from how they are printed, though, the only thing the class says about version and timestamp is that they stay at 0 until assigned. No rule on the record connects these fields, so whoever holds two records has to invent one.

That matters because the batch fields tell us oplogs arrive in groups, and a group can probably hold several changes to one item. Suppose a record for key "k1" has version 4, timestamp 2000 and payload "new", and a second one for the same account, group and key has version 3, timestamp 5000 and payload "old". With plain fields the obvious move is to assign the second over the first, which leaves version 3 and payload "old". Nothing in the class says that this is wrong.

I want the rule to live on the record, since it depends only on the record's own fields. I considered leaving it to the handlers, but then each of them would list the fields to copy, and a field added later would be forgotten somewhere. A separate helper class would have the same distance from the fields. Methods here sit beside the declarations they depend on.

The first question is identity. I take account, group and dataKey together: the same key under two accounts must not collapse into one. I leave tag out, because the message converter compares record.tag with a marker to work out whether more data follows, so it describes the delivery and not the item. That reading of the three fields is an inference from their names and uses, and it is worth checking against how the records are stored.

A record whose dataKey is null or empty has no usable identity. Treating two such records as equal would fold unrelated things into each other and lose data, so I make them match nothing, not even another record without a key. For the comparison itself I build a small list of the three strings: list equality copes with a null account or group, and the same list can serve as a map key without the ambiguity of joining strings.

The second question is order. The version decides first, the timestamp breaks a tie, and if both are equal a deleted record counts as more recent than a live one. The last step is a choice: when nothing else separates the two, showing a removed item again seems worse than keeping it removed. I compare with less-than tests and not by subtraction, because subtracting two ints or narrowing a long difference can overflow and turn the sign around.

Version 0 needs a thought, since the dispatcher assigns record.version = 0. I considered reading 0 as unknown and falling back to the timestamp, but that breaks the ordering. Take version 5 at time 1, version 3 at time 3 and version 0 at time 2: the first beats the second by version, the second beats the third by time, and the third beats the first by time. The result would depend on arrival order. Plain numeric order has no such cycle, and a reset record simply gives way to any positive version.

Merging then has three outcomes, and the caller needs to tell them apart: a different item, this record kept, or this record replaced. A boolean would merge the first two, though one means that the incoming record still has to be dealt with and the other that it can be dropped. Int constants are enough for that, in keeping with operation, which is an int code too.

When the incoming record is newer I take its whole item state: content, message, extra, tag, version, timestamp, count, operation, enabled, deleted, owner, label, synced and payload. I do not merge field by field. A newer record with an empty payload may mean exactly that, and guessing that the old payload should survive would produce a record that never existed on either side.

The synced flag gets special care. BaseSyncRequest reads it, so it must describe the revision actually held. On replacement it comes from the incoming record, so a synced version 4 replaced by an unsynced version 5 becomes unsynced. If both are the same revision and the incoming one is synced, the flag turns true here. An older synced record must not touch it, because that acknowledgement is for values this record no longer holds.

The four batch fields are about the delivery. The base request checks msgId for emptiness and sends with userId, deviceId and extraInfo, so mixing one batch's id with another's user would answer the wrong party. I keep this record's batch whenever it has a msgId, in line with the field being the first oplog's id. Only if it has none and the replacing record has one do all four move across together. Requiring the incoming id also stops a record without a batch from wiping a userId that a handler has already set.

For a list, I keep the first record seen for each item and merge later ones into it. The result follows first appearance, and records without a key pass through. With "k1" version 3, "k2" version 1 and "k1" version 4 as input, the result has two records, "k1" at version 4 and then "k2". The input list is left alone but the first record of each item is changed in place, which the comment has to state. Comparing every pair would avoid the map but grow quadratically on long batches.

Some comments must follow. The one on owner says that it is never read in this class, which stops being true once a newer state is copied, and the notes on version, dataKey, deleted, synced and the batch fields should state the part each plays. Callers that assign fields directly are unaffected, as no field changes its type or default, and the closing return of toString stays as it stands. There is still no locking, so a merge on shared records needs the caller to guard both.

Tests should pin the example from above: merging version 3 into version 4 returns the kept result and leaves payload "new", and the reverse returns the replaced result with version 4. They should also cover equal versions with different timestamps, a full tie with a deletion on either side, a record merged with itself, and two records with empty keys. For batches, one case should have both ids set and one only the incoming id, checking all four fields each time. For synced, the case to guard is an older acknowledged record meeting a newer unacknowledged one, where the flag must stay false.

@@ -5,8 +5,18 @@
  * label at run time from a char array filled by XOR steps, appends it to a StringBuilder, and then
  * appends the matching field. A single closing character ends the text. Several fields take no
  * part in that text, so they never appear in output built from it.
+ *
+ * Two records for the same item can also be reconciled. account, group and dataKey identify the
+ * item, version and then timestamp order its revisions, and mergeFrom and collapse keep the most
+ * recent one. These methods take no locks either, so the caller guards every record involved.
  */
 package com.alipay.mobile.rome.syncservice.sync.convert;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -16,6 +26,21 @@
 public final class SyncRecord {
 
     /**
+     * mergeFrom result: the other record describes a different item, or one of the two has no
+     * dataKey. Neither record changed.
+     */
+    public static final int MERGE_UNRELATED = 0;
+    /**
+     * mergeFrom result: this record was at least as recent, so its values stayed. Only synced can
+     * have changed, from false to true.
+     */
+    public static final int MERGE_KEPT      = 1;
+    /**
+     * mergeFrom result: the other record was more recent, and this one now holds its values.
+     */
+    public static final int MERGE_REPLACED  = 2;
+
+    /**
      * String fields set from the empty literal start out non-null, so toString appends nothing for
      * them rather than the text null. Calling intern on a literal returns the same pooled
      * instance.
@@ -31,27 +56,38 @@
     public String tag        = "".intern();
     public String group      = "".intern();
     /**
-     * version, timestamp and count keep the Java default of 0 until assigned.
+     * version, timestamp and count keep the Java default of 0 until assigned. version orders the
+     * revisions of one item and timestamp breaks a tie, so a record still at version 0 gives way
+     * to any positive version. count plays no part in that order.
      */
     public int    version;
     public long   timestamp;
     public int    count;
 
+    /**
+     * Together with account and group, dataKey identifies the item. A record whose dataKey is null
+     * or empty is never the same item as any other record.
+     */
     public String dataKey    = "".intern();
     public int    operation;
     public boolean enabled;
     /**
-     * The explicit false here matches the boolean default.
+     * The explicit false here matches the boolean default. Between two records with equal version
+     * and timestamp, the deleted one counts as more recent.
      */
     public boolean deleted   = false;
     /**
-     * owner is never read in this class and is left out of toString, as are label, synced and the
-     * batch fields below.
+     * owner is left out of toString, as are label, synced and the batch fields below. This class
+     * reads it only to take over the values of a more recent record.
      */
     public String owner;
 
     public String label      = "".intern();
 
+    /**
+     * synced speaks for the revision held here. It is replaced along with the other values, and an
+     * older record that was synced does not set it.
+     */
     public boolean synced    = false;
     public String payload    = "".intern();
 
@@ -62,10 +98,94 @@
     public String msgId;
     /**
      * userId, deviceId and extraInfo default to null and, like msgId, are not printed by toString.
+     * A merge treats the four as one unit, so a send-back never mixes two batches.
      */
     public String userId;
     public String deviceId;
     public String extraInfo;
+
+    /**
+     * Tells whether both records describe the same item, that is, have equal account, group and
+     * dataKey. Always false if either dataKey is null or empty.
+     */
+    public boolean isSameItem(SyncRecord other) {
+        List<String> key = itemKey();
+        return key != null && key.equals(other.itemKey());
+    }
+
+    /**
+     * Compares how recent two records of one item are: by version, then by timestamp, then with a
+     * deleted record after a live one. The item itself is not checked here.
+     *
+     * @return -1 if this record is older than the other, 1 if it is more recent, 0 if both hold
+     *         the same revision
+     */
+    public int compareRevision(SyncRecord other) {
+        if (version != other.version) {
+            return version < other.version ? -1 : 1;
+        }
+        if (timestamp != other.timestamp) {
+            return timestamp < other.timestamp ? -1 : 1;
+        }
+        if (deleted != other.deleted) {
+            return deleted ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings this record up to date with another one for the same item. The values of a more recent
+     * record are taken over as a whole, never field by field. The incoming record is not modified.
+     *
+     * The batch fields stay as they are if this record already has a msgId. Otherwise all four
+     * come from the more recent record, provided that it has one.
+     *
+     * @return MERGE_UNRELATED, MERGE_KEPT or MERGE_REPLACED
+     */
+    public int mergeFrom(SyncRecord incoming) {
+        if (!isSameItem(incoming)) {
+            return MERGE_UNRELATED;
+        }
+        int order = compareRevision(incoming);
+        if (order < 0) {
+            takeItemState(incoming);
+            if (!hasBatch() && incoming.hasBatch()) {
+                takeBatch(incoming);
+            }
+            return MERGE_REPLACED;
+        }
+        // Only an acknowledgement of this very revision counts. One for an older revision says
+        // nothing about the values held here.
+        if (order == 0 && incoming.synced) {
+            synced = true;
+        }
+        return MERGE_KEPT;
+    }
+
+    /**
+     * Reduces a list to one record per item, each at its most recent revision, in the order in
+     * which the items first appear. Records without a dataKey are all kept.
+     *
+     * The given list is not modified, but the first record of each item is: later ones are merged
+     * into it, and it is that same instance which the result holds.
+     */
+    public static List<SyncRecord> collapse(List<SyncRecord> records) {
+        Map<List<String>, SyncRecord> byItem = new HashMap<List<String>, SyncRecord>();
+        List<SyncRecord> collapsed = new ArrayList<SyncRecord>(records.size());
+        for (SyncRecord record : records) {
+            List<String> key = record.itemKey();
+            SyncRecord first = key == null ? null : byItem.get(key);
+            if (first != null) {
+                first.mergeFrom(record);
+                continue;
+            }
+            if (key != null) {
+                byItem.put(key, record);
+            }
+            collapsed.add(record);
+        }
+        return collapsed;
+    }
 
     /**
      * Every call rebuilds all the label arrays and strings, so it costs far more than a constant
@@ -287,4 +407,48 @@
         char[] tail = {(char) (0xfffffbc9 ^ 0xfffffb94)};
         return sBuilder.append(new String(tail).intern()).toString();
     }
+
+    /**
+     * The identity of the item as a value usable for equals and as a map key, or null if the
+     * record has no dataKey. account and group may be null inside it.
+     */
+    private List<String> itemKey() {
+        if (dataKey == null || dataKey.length() == 0) {
+            return null;
+        }
+        return Arrays.asList(account, group, dataKey);
+    }
+
+    /**
+     * Copies everything that belongs to a revision. The identity fields are equal already, and the
+     * batch fields belong to the delivery, so neither is touched. A new field that is part of the
+     * item has to be added here.
+     */
+    private void takeItemState(SyncRecord source) {
+        content = source.content;
+        message = source.message;
+        extra = source.extra;
+        tag = source.tag;
+        version = source.version;
+        timestamp = source.timestamp;
+        count = source.count;
+        operation = source.operation;
+        enabled = source.enabled;
+        deleted = source.deleted;
+        owner = source.owner;
+        label = source.label;
+        synced = source.synced;
+        payload = source.payload;
+    }
+
+    private void takeBatch(SyncRecord source) {
+        msgId = source.msgId;
+        userId = source.userId;
+        deviceId = source.deviceId;
+        extraInfo = source.extraInfo;
+    }
+
+    private boolean hasBatch() {
+        return msgId != null && msgId.length() > 0;
+    }
 }
